Only some game requests hand back the RequestHandler from execute: starting, stopping, game info and game income do, but the game log, the banker application list and the diamond-to-game-coin exchange rate do not. Those three are pure queries whose results usually fill a dialog or label. Because their handle is thrown away, a caller cannot keep the running request, for example to drop it when that screen closes before the answer arrives. All data queries should return their handle the same way, and existing call sites should keep working unchanged.

Every method in this class builds a fresh PostRequest, puts ctl=games and an act value, and calls execute with the caller's AppRequestCallback. The only difference between the two groups is the return type. requestStartGame, requestStopGame, requestGameInfo and requestGameIncome are declared to return RequestHandler and return execute's result. The rest are void and drop it. The header comment says this outright: some methods return the handle while others discard it. Nothing in the code explains the split.

Three of the void methods are plain reads and have no server-side effect: requestGamesLog (act=log), requestBankerApplyList (act=getBankerList) and requestGameExchangeRate (act=exchangeRate). They are the same kind of call as requestGameInfo and requestGameIncome, which already return their handle. A log or banker list is typically opened in a dialog. The comment in requestBankerApplyList says its list is what GameBankerApplyListDialog.bindData renders. So these are the requests most likely to outlive the screen that asked for them. A caller that wants to keep such a request, and probably cancel it through the handle, has no way to get it today. The gap is in this file, not in the callers.

The fix is to make those three methods return the RequestHandler from request.execute(callback), as requestGameIncome does. The parameters stay exactly as they are: the same ctl, act and field names and the same values. The server sees an identical request. Only the Java signature and the final statement of each method change. Take requestGamesLog(3, "1001", cb) as an example. It posts ctl=games, act=log, game_id=3, podcast_id="1001", and the caller gets nothing back. Afterwards it posts the same four values and the caller gets the handler of that running request. requestGameExchangeRate(cb) likewise still posts only ctl=games and act=exchangeRate and now returns the handler.

Two other approaches suggest themselves. The first is to convert every void method in one sweep. requestDoBet, requestApplyBanker, requestChooseBanker, requestOpenGameBanker, requestStopBanker and requestAutoStartGame all change state on the server. Giving callers an easy handle to abandon a bet or a banker application halfway invites a half-known outcome, so I leave those as they are. requestAutoStartGame even carries a comment saying its handle is discarded, and that comment stays true. The second is to add separate methods that return the handle beside the void ones. That doubles the surface for no gain, because changing void to RequestHandler is source-compatible: a call used as a plain statement simply ignores the returned value.

That compatibility matters for the existing callers. BaseGameBusiness calls requestGamesLog as a statement with an anonymous AppRequestCallback<Games_logActModel>. CreatorBankerBusiness does the same with requestBankerApplyList, and GameBusiness with requestGameExchangeRate. All of these still compile and behave exactly as now. Nobody is forced to store the handle. The callback type parameters and the response models are untouched.

The header comment becomes false once the three queries return their handle, so it has to say which methods return one. After the change those are all the data queries (game info, income, log, banker apply list, exchange rate) plus start and stop, and the other actions discard it. The inline comment in requestBankerApplyList about the dialog stays accurate. I extend it briefly so the reason for returning the handle sits next to the code. I add short inline comments in the other two methods in the same style as the one in requestStartGame.

One edge case is order. execute is still called exactly once per method and still immediately after the params are filled, so returning its result changes nothing about timing or about when the callback fires. If the library ever returned null from execute, the void variant would have hidden that. Now the caller would see it. The existing returning methods already pass it through the same way, so this is consistent rather than new risk.

A test should pin down two things for each of the three methods. The returned handler is the one produced by execute and is not null for a normal request. The posted params are unchanged, for example ctl=games, act=getBankerList and nothing else for the banker list. A compile check that the existing statement-style calls still build covers the compatibility side.

@@ -3,7 +3,9 @@
  * method creates a new PostRequest, puts ctl=games plus an act value naming the action and any
  * action parameters, then executes it with the caller's AppRequestCallback, whose type parameter
  * selects the response model. No state is shared between calls, so they can be made in any order.
- * Some methods return the RequestHandler from execute while others discard it.
+ * Every data query (game info, income, log, banker apply list, exchange rate) and the start and
+ * stop requests return the RequestHandler from execute so callers can keep it; the remaining
+ * actions discard it.
  */
 package com.raltedex.module_live_game.common;
 
@@ -124,7 +126,7 @@
      * @param game_id    游戏id
      * @param podcast_id 直播id
      */
-    public static void requestGamesLog(int game_id, String podcast_id, AppRequestCallback<Games_logActModel> callback)
+    public static RequestHandler requestGamesLog(int game_id, String podcast_id, AppRequestCallback<Games_logActModel> callback)
     {
         Request request = new PostRequest();
         request.getParams()
@@ -132,7 +134,8 @@
                 .put("act", "log")
                 .put("game_id", game_id)
                 .put("podcast_id", podcast_id);
-        request.execute(callback);
+        // Returns the handle from execute so the caller can keep it while the log is loading.
+        return request.execute(callback);
     }
 
 
@@ -179,7 +182,7 @@
     /**
      * 坐庄申请列表
      */
-    public static void requestBankerApplyList(AppRequestCallback<BankerApplyListResponse> callback)
+    public static RequestHandler requestBankerApplyList(AppRequestCallback<BankerApplyListResponse> callback)
     {
         Request request = new PostRequest();
         request.getParams()
@@ -187,8 +190,9 @@
                 .put("act", "getBankerList")
         ;
         // The list carried by BankerApplyListResponse is what GameBankerApplyListDialog.bindData
-        // renders.
-        request.execute(callback);
+        // renders; the handle is returned so the caller can keep it for as long as the list is
+        // still wanted.
+        return request.execute(callback);
     }
 
     /**
@@ -209,12 +213,13 @@
     /**
      * 钻石兑换游戏币的比例
      */
-    public static void requestGameExchangeRate(AppRequestCallback<App_gameExchangeRateActModel> callback)
+    public static RequestHandler requestGameExchangeRate(AppRequestCallback<App_gameExchangeRateActModel> callback)
     {
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "games")
                 .put("act", "exchangeRate");
-        request.execute(callback);
+        // Returns the handle from execute, like the other data queries.
+        return request.execute(callback);
     }
 }
